A permission the user has never been asked for is reported as permanently denied after checkPermission, because the platform offers no rationale in either case. Callers that trust isPermanentlyDenied can therefore send a new user to system settings instead of asking. Only a permission known to have been requested should count as permanently denied, and this must hold across app restarts. Callers should also be able to tell a first-time permission from a refused one. A grant should start the history afresh. Refusals from before this change may look like first-time permissions until the next request.

checkPermission derives permanentlyDenied from two platform answers: the permission is not granted, and shouldShowRequestPermissionRationale returns false. The second answer is ambiguous. The platform returns false when the user has refused for good, but also when the user has never been asked. The comment on the permanentlyDenied field admits this, yet the flag is handed out under a name that promises only the first meaning.

Take android.permission.CAMERA on a fresh install. isGranted is false and the rationale call returns false, so the present expression evaluates to true, and notifyResult stores granted = false and permanentlyDenied = true. After two refusals on a recent Android version, the platform gives the same two answers and the stored values are identical. A caller that reacts to permanent denial by pointing at system settings would probably do so before the user has seen a single dialog.

The platform has no call that separates these cases, so the missing fact has to be recorded by the app: was this permission ever requested? With that fact, permanent denial becomes not granted, no rationale, and a request on record. For the fresh CAMERA case the record is empty, so permanentlyDenied becomes false and the new neverRequested becomes true. After the two refusals the record exists, so permanentlyDenied is still true and neverRequested is false.

The object already carries a requestCount that starts at 0, and it looks like a tempting source for this. It does not work, because it belongs to one instance. PermissionPlugin creates a new PluginPermission and calls requestPermissionFromActivity on it, so a later object knows nothing of an earlier request, and after a restart every counter is 0 again. A static set would survive new objects but not a new process. I leave requestCount alone, since other code may use it for its own purpose.

Shared preferences fit the need: one private file, with the permission name as the key and presence as the meaning. The stored boolean is always true, so reading reduces to contains. I take the context from CGApp.getApplication() rather than from an activity, because the activity parameter of requestPermissionFromActivity is nullable and the record has to be written in that case too.

The obvious moment to write is in requestPermissionFromActivity, before it chooses how to ask. Writing there covers whichever route the method takes, and the method itself never receives the answer. The cost is that a request interrupted before the user answers is still on record. A later check could then report permanent denial although the user never decided. That is the same value the present code gives, so the worst case is no regression.

A second source of evidence comes for free. The platform offers a rationale only after a refusal, so a true answer from shouldShowRequestPermissionRationale proves an earlier request, even one made by some other part of the app. checkPermission can record the permission at that point. This matters for the following refusal: once the rationale disappears, the record is already there and the check correctly reports permanent denial.

A grant has to work in the opposite direction. A permission granted for one session only, or reset by the system after long disuse, goes back to a state where the dialog can be shown again and no rationale is offered. With the old record still present, that state would look like a permanent denial. So a check that finds the permission granted removes the record. If no check runs while the grant lasts, the stale record stays and the result is again what the code reports today.

Order inside checkPermission matters. The record must be updated before it is read, otherwise the first check that sees a rationale would set neverRequested to true while the platform is saying the user has refused. SharedPreferences makes a change from apply visible in memory at once and writes it to disk in the background, so reading straight afterwards is safe. The helpers also look before they write, so repeated checks with an unchanged answer cause no further edits.

Callers need the third state, not just a corrected flag. With permanentlyDenied false, a first-time permission and one refused once would look alike, although a caller may want to explain itself only in the second case. I add neverRequested next to permanentlyDenied and let notifyResult set all three fields before it calls the callback, so code inside onResult sees consistent values. Its setter is private because nothing outside has a reason to write it. I don't extend PermissionRequest, since that could force other implementers to change.

The branch for a null permission keeps its meaning. It reports neither granted nor permanently denied today, and it should not claim that the permission was never requested either, because there is no name to look up. It therefore passes false for the new value as well and returns without touching the preferences. The existing results of that branch stay exactly as they are.

Existing installs start with an empty record. A user who refused for good earlier will be reported as never requested on the first check afterwards. That corrects itself: the next request is put on record, the platform refuses it without a dialog, and the following check reports permanent denial. Restoring app data to a new device may carry the record over without the permission state, and whether that happens depends on the app's backup settings, which still have to be checked. The result there would be today's answer, not a worse one.

Tests should pin down the states with controlled platform answers. Not granted, no rationale and no record gives permanentlyDenied false and neverRequested true; the same answers after requestPermissionFromActivity give true and false. A rationale gives false for both and leaves a record that a fresh PluginPermission can use. A grant followed by a lapse without a rationale gives neverRequested true again. A null permission gives false for all three flags. One more test should read the fields inside the callback, because that is probably where callers look at them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one permission request: the permission name, the result of the last check,
- * and a callback told after each check. checkPermission reads the current status from an activity
- * and passes it to notifyResult, which stores both flags and then calls the callback.
+ * and a callback told after each check. checkPermission reads the current status from an activity,
+ * combines it with the stored record of earlier requests and passes the outcome to notifyResult,
+ * which stores the flags and then calls the callback. The record lives in shared preferences, so
+ * a permission never requested can be told from a permanently denied one even after a restart.
  * requestPermissionFromActivity asks through a BaseActivity, registering this object as its
  * pending callback, or else through PermissionActivity. openAppSettings tries the app's details
  * page, then general settings, and shows a toast if neither opens.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
@@ -29,6 +32,13 @@
  */
 
 class PluginPermission : PermissionRequest {
+    private companion object {
+        /**
+         * Preferences file with one entry per requested permission, keyed by permission name.
+         */
+        const val REQUEST_RECORD_FILE = "plugin_permission_requests"
+    }
+
     val TAG = "PluginPermission"
     /**
      * When null, checkPermission reports neither granted nor permanently denied.
@@ -38,27 +48,44 @@
     var callback : GalleryPermissionCallback? = null
     var granted = false
     /**
-     * Set only by notifyResult; true when the permission is not granted and no rationale should be
-     * shown, which the platform also reports for a permission never requested.
+     * Set only by notifyResult; true when the permission is not granted, no rationale should be
+     * shown and an earlier request is on record.
      */
     var permanentlyDenied = false
+    /**
+     * Set only by notifyResult; true when the permission is not granted and no request for it is
+     * on record, so the user has probably not been asked yet.
+     */
+    var neverRequested = false
+        private set
     var requestCount = 0
 
     override fun checkPermission(activity: Activity) {
         if (permission == null) {
-            notifyResult(false, false)
+            notifyResult(false, false, false)
             return
         }
         val isGranted = ContextCompat.checkSelfPermission(
             activity,
             permission!!
         ) == PackageManager.PERMISSION_GRANTED
-        // This local shadows the field; the field changes only inside notifyResult.
-        val permanentlyDenied = !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+        val showRationale = !isGranted && ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             permission!!
         )
-        notifyResult(isGranted, permanentlyDenied)
+        if (isGranted) {
+            // A grant can lapse into a state where the dialog is available again, so the old
+            // record must not count as a denial then.
+            forgetRequest(permission!!)
+        } else if (showRationale) {
+            // A rationale is offered only after a refusal, which proves an earlier request.
+            rememberRequest(permission!!)
+        }
+        val requested = wasRequested(permission!!)
+        // These locals shadow the fields; the fields change only inside notifyResult.
+        val permanentlyDenied = !isGranted && !showRationale && requested
+        val neverRequested = !isGranted && !requested
+        notifyResult(isGranted, permanentlyDenied, neverRequested)
     }
 
     override fun isPermanentlyDenied(): Boolean {
@@ -80,7 +107,12 @@
         return granted
     }
 
+    /**
+     * Puts the permission on record as requested, then asks for it. The record is written first
+     * because the answer does not come back to this method.
+     */
     fun requestPermissionFromActivity(permission: String, activity: Activity?) {
+        rememberRequest(permission)
         val tmpActivity = activity
         if (tmpActivity is BaseActivity) {
             tmpActivity.setPendingPermissionCallback(this)
@@ -113,13 +145,34 @@
         }
     }
 
+    private fun requestRecord(): SharedPreferences {
+        return CGApp.getApplication().getSharedPreferences(REQUEST_RECORD_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun wasRequested(name : String): Boolean {
+        return requestRecord().contains(name)
+    }
+
+    private fun rememberRequest(name : String) {
+        if (!wasRequested(name)) {
+            requestRecord().edit().putBoolean(name, true).apply()
+        }
+    }
+
+    private fun forgetRequest(name : String) {
+        if (wasRequested(name)) {
+            requestRecord().edit().remove(name).apply()
+        }
+    }
+
     /**
-     * Both fields are set before the callback runs, so isGranted and isPermanentlyDenied already
-     * return the new values inside it.
+     * All three fields are set before the callback runs, so isGranted, isPermanentlyDenied and
+     * neverRequested already give the new values inside it.
      */
-    private fun notifyResult(grant : Boolean, denied : Boolean) {
+    private fun notifyResult(grant : Boolean, denied : Boolean, neverAsked : Boolean) {
         granted = grant
         permanentlyDenied = denied
+        neverRequested = neverAsked
         callback?.onResult(this)
         XLogHelper.info(TAG, "done", permission, grant, denied)
     }
